The acne screen forgets which tool the user was working with whenever Android rebuilds it, for example after a configuration change or when the system reclaims the app in the background. Someone in the middle of erasing comes back to a screen with zoom highlighted, and the next drag does something other than what they expect. Bring the screen back with the same tool active as before, with the highlighted button and the picture view's behaviour in agreement. Opening the screen afresh must still start on zoom, and tapping the three buttons must work as it does now.

The acne screen has three tools, and the active one lives in two places: the operation type last given to acneView through changeOperationType, and the highlight set through setSelectedButton. Neither is recorded by the activity. onCreate does receive savedInstanceState, but it only hands the bundle to super.onCreate, and initViews then always ends by highlighting zoomButton. So a rebuilt screen has no means of knowing that the user had moved on from zoom.

Take a user who has tapped the eraser. onClick calls changeOperationType(2) and highlights eraserButton. If the activity is then recreated, createTapView makes a new AcneView, sets its delegate and returns it with no operation type applied, and initViews highlights zoomButton. The screen is at least consistent with itself, but the tool is lost, and it is easy to miss because the user has touched none of the buttons.

The cure is to let the activity own the fact. I add an operationType field that starts at zoom, write it out in onSaveInstanceState, and read it back in onCreate. The three numbers now have a meaning in several places, so the comment that explained them in onClick becomes three named constants with the same values, 0, 1 and 2. The view therefore receives exactly the numbers it receives today.

The order inside onCreate deserves care. The tap view is probably requested by the base class, quite possibly during super.onCreate, but I would rather not rest on exactly when. If I called the view after initViews, I would be relying on it existing by then, and a wrong guess would mean a null pointer on every recreation with a saved tool. Reading the integer before super.onCreate removes the question: the field is right whenever createTapView and initViews happen to run.

That makes createTapView the natural place to apply the restored type to the view. It is the moment the new view exists, and the code there already sets the delegate on it. It also means that if the method were ever called a second time, the new view would pick up the tool in use instead of falling behind the highlight. The highlight itself stays in initViews, where the buttons have just been built, and it simply asks for the button that belongs to the current type.

I apply the type in createTapView only when it differs from zoom. Today a fresh view gets no changeOperationType call at all, while the screen presents zoom as active, so zoom is evidently taken to be the view's own starting state. Calling changeOperationType(0) on each first start would probably be harmless, but it would be a new call on the ordinary path for no gain. Skipping it keeps a normal opening exactly as it is.

An obvious alternative is to replay a click on the saved button once the screen is built. I reject it because onClick first runs super.onClick, and the base handler would then treat a restoration as a user action. Saving the button's identity is no better: the buttons are created in code with no id set here, and each recreation builds new ones. The operation type is the stable thing, and the button follows from it.

With the state in one field, the three branches of onClick should not each have to update field, view and highlight by hand. They now call selectOperationType, which records the type, calls changeOperationType and then moves the highlight, keeping today's order between the last two. A small lookup, getButtonForOperationType, maps 1 to acneButton, 2 to eraserButton and anything else to zoomButton. The same lookup serves initViews, so a restored highlight and a tapped one cannot diverge.

Run the eraser example through the new lines. The bundle holds 2, so operationType is 2 before anything is built; createTapView calls changeOperationType(2), and initViews highlights eraserButton. On a fresh opening the bundle is null, operationType stays 0, createTapView makes no extra call and zoomButton is highlighted, just as now. A bundle without the entry, such as one saved by an installed version that predates this feature, falls back to zoom through the default passed to getInt.

The feature is deliberately limited to the tool. Whether strokes already made on the picture survive a recreation is a matter for the view and the base class, and I do not touch it. I also keep the saved key prefixed with the class name, since the base class may well store entries of its own in the same bundle. onSaveInstanceState calls super first, so whatever is saved above this class is still saved, and I declare it public to match the way onCreate is declared here.

One thing still has to be checked against AcneView: changeOperationType now runs on a view that may not have its picture yet, whereas a tap normally comes later. I expect it only to switch a mode, but if it needs the bitmap, or if loading the picture puts the mode back, the restored type would have to be applied later. Some comments also need to follow the code: the class description promises zoom at start without exception, and the note in createTapView names onClick as the caller that needs the view, which becomes selectOperationType.

The existing test that opens this activity with a picture should go on getting a screen that starts on zoom, and the function list only refers to the class, so neither needs to change. A new test should tap the eraser, save the state, recreate the activity from that bundle, and confirm both that eraserButton is highlighted and that the view is in operation type 2. The same test with acneButton and type 1 guards the mapping. A third case should go from eraser back to zoom before saving, to show that the latest choice is what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Sets up an acne-removal editing screen around an AcneView that createTapView builds and that
  * reports back to this activity as its delegate. initViews adds three bottom buttons (zoom, remove
- * acne, eraser) and marks zoom selected at start. Each click on one of them switches the view's
- * operation type and moves the highlight to that button. Edits reported by the view enable saving,
- * and reset requests go straight to the view.
+ * acne, eraser) and marks zoom selected at start, or the tool that was in use when the screen is
+ * rebuilt from saved state. Each click on one of them switches the view's operation type and moves
+ * the highlight to that button. Edits reported by the view enable saving, and reset requests go
+ * straight to the view.
  */
 package com.solvalix.activity.factory.face;
 
@@ -28,8 +29,23 @@
 	
 	AcneView acneView = null;
 
+	// The operation types passed to AcneView.changeOperationType. The current one is also written
+	// to the saved state.
+	private static final int OPERATION_ZOOM = 0;
+	private static final int OPERATION_REMOVE_ACNE = 1;
+	private static final int OPERATION_ERASER = 2;
+
+	private static final String STATE_OPERATION_TYPE = "AcneActivity.operationType";
+
+	private int operationType = OPERATION_ZOOM;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+        // Read before anything is built, so that createTapView and initViews both see the
+        // restored tool no matter when the base class asks for the view.
+        if (savedInstanceState != null) {
+            operationType = savedInstanceState.getInt(STATE_OPERATION_TYPE, OPERATION_ZOOM);
+        }
         super.onCreate(savedInstanceState);
         
         initViews();
@@ -37,10 +53,15 @@
 
 	@Override
 	public TapDetectingView createTapView() {
-		// Kept in a field because onClick and resetCurrentImage call into this view without a null
-		// check, so createTapView must have run before either.
+		// Kept in a field because selectOperationType and resetCurrentImage call into this view
+		// without a null check, so createTapView must have run before either.
 		acneView = new AcneView(this);
 		acneView.setTapDetectingViewDelegate(this);
+		// A new view starts with zoom. A restored tool has to be set on it, or the view would not
+		// match the button that initViews highlights.
+		if (operationType != OPERATION_ZOOM) {
+			acneView.changeOperationType(operationType);
+		}
 		return acneView;
 	}
 	
@@ -67,9 +88,9 @@
 		
 		getBottomButtonLayout().addView(makeBottomLinearLayoutWithButtons(buttonList));
 		
-		// Zoom is highlighted at start; each branch of onClick uses the same setSelectedButton
-		// call to move the highlight.
-		setSelectedButton(zoomButton);
+		// Zoom is highlighted at start, or the restored tool after a rebuild. Only the highlight
+		// is set here; createTapView gives the view the matching operation type.
+		setSelectedButton(getButtonForOperationType(operationType));
 	}
 	
 	@Override
@@ -78,19 +99,42 @@
 		// branches below only add the tool switch and highlight.
 		super.onClick(v);
 		
-		// operation types: 0 = zoom, 1 = remove acne, 2 = eraser
 		if (v == zoomButton) {
-			acneView.changeOperationType(0);
-			setSelectedButton(zoomButton);
+			selectOperationType(OPERATION_ZOOM);
 		}
 		else if (v == acneButton) {
-			acneView.changeOperationType(1);
-			setSelectedButton(acneButton);
+			selectOperationType(OPERATION_REMOVE_ACNE);
 		}
 		else if (v == eraserButton) {
-			acneView.changeOperationType(2);
-			setSelectedButton(eraserButton);
+			selectOperationType(OPERATION_ERASER);
 		}
+	}
+
+	/**
+	 * Switches the view to the given tool, highlights its button and remembers it for the saved
+	 * state.
+	 */
+	private void selectOperationType(int type) {
+		operationType = type;
+		acneView.changeOperationType(type);
+		setSelectedButton(getButtonForOperationType(type));
+	}
+
+	private ImagesTextButton getButtonForOperationType(int type) {
+		switch (type) {
+			case OPERATION_REMOVE_ACNE:
+				return acneButton;
+			case OPERATION_ERASER:
+				return eraserButton;
+			default:
+				return zoomButton;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION_TYPE, operationType);
 	}
 
 	@Override
